The prefix mounter handles the sequence toolkit prefixes, but not the bag ones. Mounting `\bag X` or `count B` throws a CircusParserException saying the operator is "not yet recognised", so any Circus specification that declares or inspects bags fails to parse. Both should be accepted and built like the neighbouring sequence operators. Unknown operators should still be rejected as they are now.

`mountExpression` walks an if-else chain over the operator text, builds one of a few node shapes, and throws a CircusParserException for anything it does not list. The sequence part of the toolkit is covered well. `\seq`, `\seq_1` and `\iseq` become generic-operator applications, and `items`, `head`, `tail`, `squash` and the other sequence functions become plain applications by name. The bag part is missing, except for `items`, whose result is a bag that then cannot be written as a type. The generic `\bag` and the function `count` both fall into the final else and throw.

For example, `mountExpression(ref("S"), "\\bag")` today throws the exception "Operator \bagnot yet recognised (i.e. no section managing yet implemented)". With the new branch it returns a generic-operator application whose name is "bag" followed by `ZString.ARG_TOK` and whose argument list holds S. Likewise, `mountExpression(ref("S"), "count")` throws today and will return an application of the reference name "count" to S. That has the same shape as `items` or `iter`.

I take the shape of each new branch from its nearest relative in the chain. `\bag X` is a generic prefix just like `\seq X` and `\iseq X`. So it gets `createGenOpApp` with the template name built from the word plus `ZString.ARG_TOK`, written as a string literal the way "seq" and "iseq" are. I do not look for a dedicated ZString constant. `count` is an ordinary toolkit function, not an operator template, so it gets `createApplication` on a plain ref name, like `min`, `max` and `iter`. I do not give it `createFunOpAppl`, which the chain keeps for names with a placeholder such as `succ` and `#`. The infix bag-count operator is not a prefix and probably belongs to the infix mounter, so I leave it out here.

I put `\bag` straight after `\iseq` so the generic type constructors stay together, and `count` after `iter` at the end of the function branches. Neither touches the existing branches or their order. Every operator that works today gives exactly the same term. The null-operand check still runs first. The final else and its message text stay as they are, so any other unknown operator still throws the same exception. The class header already names generic-operator application and function application by name as the possible forms, and both new branches fit those descriptions, so no comment becomes false.

A test should mount S under `\bag` and check that the result's string form mirrors the `\seq` case with "bag" in place of "seq". It should also mount S under `count` and compare it with the `items` shape. A further case should confirm that an unlisted word still throws CircusParserException, and that a null operand still throws with `\bag` as the operator.

@@ -67,6 +67,11 @@
         	o = fCF.createGenOpApp(
         			fCF.createRefName("iseq" + ZString.ARG_TOK), 
         			fCF.list(CircusParserUtil.expr(t)));
+        // bag X is a generic prefix like seq X, so it shares the generic-operator form.
+        else if  (op.equals("\\bag")) 
+        	o = fCF.createGenOpApp(
+        			fCF.createRefName("bag" + ZString.ARG_TOK), 
+        			fCF.list(CircusParserUtil.expr(t)));
         else if  (op.equals("rev")) 
         	o = fCF.createApplication(fCF.createRefName("reverse"), CircusParserUtil.expr(t));
         else if  (op.equals("head")) 
@@ -111,6 +116,9 @@
         	o = fCF.createApplication(fCF.createRefName(ZString.BIGCUP), CircusParserUtil.expr(t));
         else if  (op.equals("iter")) 
         	o = fCF.createApplication(fCF.createRefName("iter"), CircusParserUtil.expr(t));
+        // count B is a plain toolkit function on bags, applied by name like items.
+        else if  (op.equals("count")) 
+        	o = fCF.createApplication(fCF.createRefName("count"), CircusParserUtil.expr(t));
 		else
 			throw new CircusParserException("Operator "
 					+ op
